The phone button in the POI search list trusts the raw phone field too much. A field with a trailing comma such as "0573-1234," is dialed with the comma still in it. A leading or doubled comma adds a blank entry to the number picker. Spaces after commas are passed on to the dialer. A field that is only blanks or commas still shows the phone button. Each row should dial only clean, non-empty numbers, and should hide the button when there is nothing to dial, so that tapping it always reaches a real number.

Today the row decides whether to show the phone button by calling AndroidUtils.isStringEmpty on poiInfo.phone. The click handler then splits the raw field with poiInfo.phone.split(","). If that gives exactly one element, it dials poiInfo.phone itself, not the element. Otherwise it builds one SelectorInfo per element, keyed by the index, and shows the selector. Neither step trims anything or looks at whether a piece is empty.

Java's String.split drops trailing empty strings but keeps leading and middle ones, and that causes most of the trouble. For "0573-1234," the split gives the single element "0573-1234". The length-one branch then dials the untouched field "0573-1234,", comma included. For ",0573-1234" the split gives "" and "0573-1234", so the user sees a picker whose first entry is blank and dials nothing useful. For "0573-1234, 0573-5678" the second entry is " 0573-5678", and the leading space goes straight into startDial. The visibility check has the same gap. A field of "," or a few spaces is probably not empty by isStringEmpty's test, so the button shows, yet no number exists behind it.

The root cause is that two separate places look at the field, and each reads it loosely and differently. I want one parse that both places share. It splits on commas, trims each piece and drops empty ones, and both the visibility decision and the click handler use its result. I put this in a small private static helper, splitPhones, which returns a List<String> and gives an empty list for a null field. In getView I compute the list once, before the visibility check, and make it final so the anonymous click listener can capture it. The button hides when the list is empty. The click handler dials phones.get(0) when the list has one element and builds the selector from the list otherwise.

I could patch each branch where it stands, for example by dialing phones[0].trim() in the length-one case and skipping blanks in the loop. That still leaves the visibility test and the click path disagreeing about what counts as a number, and it would need the trimming logic written twice. Parsing once per bind costs about the same as the split the handler already does, and the recycled-row rule still holds, because the list is recomputed on every getView call together with the new listener.

The new behaviour on the same inputs is as follows. "0573-1234," becomes the single number "0573-1234", which is dialed directly without the comma. ",0573-1234" and " 0573-1234 " also become that one number and are dialed directly instead of opening a picker or passing blanks. "0573-1234, 0573-5678" gives two clean entries keyed "0" and "1". "a,,b" gives entries "a" and "b" keyed "0" and "1", where today it gives three entries with an empty middle one. A field of "," or "  " gives an empty list, so the button is set INVISIBLE, as it already is for an empty field. That last case is the one change a user would see beyond the cleaner dialing.

Some things stay as they are. The registered callClickListener is still notified before dialing or opening the selector, and the shared phoneList is still cleared and refilled on each multi-number tap. The poi_tele text still shows the raw field after the tele label, because this fix is about what is dialed, not what is shown. SelectorInfo keys are still sequential indices, now counted over the cleaned list, and nothing appears to rely on them beyond identifying the row in the dialog. The AndroidUtils import stays because startDial still uses it.

The header comment describes comma-separated fields, and the comment in the click handler says a field without a comma dials the raw phone field. Both become false, so I rewrite them to describe trimming, dropping empty pieces and hiding the button when no number remains. I also extend the comment on the visibility check to cover blank and comma-only fields.

A test of splitPhones should pin down several cases. null, "" and "," each give an empty list. " a " gives ["a"]. "a," and ",a" each give ["a"]. "a, b" and "a,,b" each give ["a", "b"], in order. At the adapter level, a row whose phone is "," should leave the phone button INVISIBLE. A row whose phone is "a," should dial "a" directly with no dialog.

@@ -3,8 +3,9 @@
  * description, address and phone, plus a logo loaded by URL. The map button starts
  * PoiSearchResultMapActivity with the POI's id, name, address, phone, type, description and
  * coordinates as extras. The phone button notifies the registered callClickListener and then
- * dials. A comma-separated phone field instead opens a SelectorDialog listing each number, and the
- * chosen one is dialed.
+ * dials. The phone field is split on commas, each number trimmed and empty pieces dropped; a single
+ * remaining number is dialed directly, several open a SelectorDialog listing them, and the chosen
+ * one is dialed. A field with no usable number hides the phone button.
  */
 package com.tordalia.app.adapter;
 
@@ -144,8 +145,10 @@
 			}
 		});
 		
-		// An empty phone hides the button with INVISIBLE, which keeps its layout space.
-		if (AndroidUtils.isStringEmpty(poiInfo.phone)) {
+		// A phone field with no usable number (empty, blank or only commas) hides the button with
+		// INVISIBLE, which keeps its layout space.
+		final List<String> phones = splitPhones(poiInfo.phone);
+		if (phones.isEmpty()) {
 			holder.poi_telbtn.setVisibility(View.INVISIBLE);
 		} else {
 			holder.poi_telbtn.setVisibility(View.VISIBLE);
@@ -154,17 +157,16 @@
 				@Override
 				public void onClick(View v) {
 					listener.callClickListener(v);
-					// For example, "a,b" splits into two SelectorInfo entries keyed "0" and "1",
-					// and choosing one dials its value. A string without a comma gives one element
-					// and dials the raw phone field.
-					String[] phones = poiInfo.phone.split(",");
-					if (phones.length == 1) {
-						AndroidUtils.startDial(context, poiInfo.phone);
+					// For example, "a, b" gives two SelectorInfo entries "a" and "b" keyed "0" and
+					// "1", and choosing one dials its value. A field with a single usable number,
+					// such as "a," or " a ", dials that trimmed number directly.
+					if (phones.size() == 1) {
+						AndroidUtils.startDial(context, phones.get(0));
 					} else {
 						phoneList.clear();
-						for (int i = 0; i < phones.length; i++) {
+						for (int i = 0; i < phones.size(); i++) {
 							SelectorInfo info = new SelectorInfo(
-									String.valueOf(i), phones[i]);
+									String.valueOf(i), phones.get(i));
 							phoneList.add(info);
 						}
 						selectorDialog = new SelectorDialog(context);
@@ -197,6 +199,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated phone field into its numbers, trimming each one and dropping
+	 * empty pieces. Returns an empty list for a null or blank field.
+	 */
+	private static List<String> splitPhones(String phone) {
+		List<String> result = new ArrayList<String>();
+		if (phone == null) {
+			return result;
+		}
+		String[] parts = phone.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
 	}
 
 	class ViewHolder {
